When the client id registration call comes back with code 1004, the app treats it as an expired login: it closes every activity, wipes saved preferences and opens the main screen in outdate mode. It does this even when the request carried no login at all. It also does it when the user has signed in again while the call was still running, so that fresh session gets thrown away. A logout should only follow when the rejected login is the one that is still saved. The request should also send the same uid and token that decided whether a login was included.

Right now, `registerGeTui` reads the uid and token once into `mUid` and `mToken`, but it only uses `mUid` to decide whether to attach login fields. The values it actually puts into the params come from fresh calls to `getUid()` and `getToken()`, and each of those reads the saved login object again. So the login used for the decision and the login that gets sent can differ.

When the asynchronous response arrives, `onResponse` looks only at the body. If the code string equals "1004", it calls `finishAllActivity`, `SPUtils.clear()` and the outdate route. It never considers what the request contained or what is saved now.

That causes two wrong outcomes. First, a logged-out user whose registration is answered with 1004 gets torn down to the main screen with an outdate notice, even though no session existed to expire. Second, the call is fire-and-forget and `onReceiveClientId` can run at any moment. If the user logs in while the request is in flight, the 1004 for the old or absent login clears the new login and kicks the user out. In both cases the handler acts on a session the server never judged.

My fix is to make the response handler remember what the request carried. `mUid` and `mToken` become final and are the values put into the params, so the doubled getter calls go away. A final `sentLogin` flag records whether the uid was non-empty and the login fields were attached. Inside the 1004 branch, the handler returns early unless `sentLogin` is true and the saved login still matches the uid and token that were sent. A small private helper, `isSavedLogin`, does that comparison. It reads `sp_login_object` the same way `getUid` and `getToken` already do. It returns false when the object or its obj is missing, and it compares tokens null-safely, because `getToken()` can return whatever the bean holds, including null. The uid cannot be null there because `sentLogin` means it passed `isNotEmpty`.

I considered simply calling `getUid()` at response time and skipping the logout when it is empty. That handles the logged-out case, but not a re-login under a different account or with a new token. Comparing against exactly what was sent covers both cases. I also considered moving the check before `new JSONObject`. That would change when a body without a code throws, and today that exception is only printed, so I keep the existing `getString("code")` comparison and only gate what follows it.

Two examples. First, a logged-out user: the saved login is absent, so `mUid` is "" and `sentLogin` is false. The server answers {"code":"1004"}. Today that finishes all activities and clears preferences. With the change, the branch returns and nothing happens. Second, a user logged in as uid "42" with token "t1", who logs in again as "42" with token "t2" before the reply arrives. Today the 1004 wipes the t2 session. With the change, `isSavedLogin("42", "t1")` sees "t2" and returns false, so the new session survives. If the saved login is still "42"/"t1", the behaviour is unchanged: finish, clear, outdate route.

Other codes, empty bodies and failures behave exactly as before. The params still carry uid and token only when a uid exists, so the request format the backend relies on is the same. The comment that describes re-reading the getters becomes false and has to be rewritten. The comment above the reads should also say why they are read only once.

A test should pin down three cases. A 1004 reply for a registration sent while logged out must not clear `sp_getui` or other preferences. A 1004 reply must be ignored when the saved token changed after the request. A 1004 reply must still clear everything when the saved uid and token equal the ones sent. It is also worth asserting that the sent params contain the same uid and token that were read.

@@ -120,8 +120,9 @@
      */
     private void registerGeTui() {
         // uid and token come from the saved login object and are empty strings when logged out.
-        String mUid = getUid();
-        String mToken = getToken();
+        // They are read once so that the request and the later 1004 check refer to the same login.
+        final String mUid = getUid();
+        final String mToken = getToken();
         Map<String, Object> params = new HashMap<>();
         params.put("appId", BuildConfigUtil.GETUI_ID);
         params.put("appKey", BuildConfigUtil.GETUI_APP_KEY);
@@ -129,11 +130,11 @@
         params.put("clientId", clientID);
         params.put("cityName", LocationManager.getCityName2());
         params.put("version", BuildConfigUtil.VERSION_NAME);
-        // uid and token are sent only when a uid exists; the getters are called again here and
-        // re-read the saved login object each time.
-        if (StringUtils.isNotEmpty(mUid)) {
-            params.put("uid", getUid());
-            params.put("token", getToken());
+        // uid and token are sent only when a uid exists, using the values read above.
+        final boolean sentLogin = StringUtils.isNotEmpty(mUid);
+        if (sentLogin) {
+            params.put("uid", mUid);
+            params.put("token", mToken);
         }
         MallRequest mMallRequest;
         mMallRequest = RetrofitManager.getInstance(UrlConstants.NEW_BASE_URL).getRetrofit().create(MallRequest.class);
@@ -150,6 +151,12 @@
                             // code is compared as a string; a body without a code field throws
                             // JSONException, which is only logged.
                             if (jsonObject != null && jsonObject.getString("code").equals("1004")) {
+                                // 1004 refers to the login sent with this request. A request sent
+                                // without a login has no session to expire, and a login saved
+                                // after the request went out must survive its reply.
+                                if (!sentLogin || !isSavedLogin(mUid, mToken)) {
+                                    return;
+                                }
                                 //登录过期
                                 ActivityManager.getAppManager().finishAllActivity();
                                 // Same local reset as push code 13, but the route carries outdate.
@@ -218,4 +225,17 @@
         }
         return uid;
     }
+
+    /**
+     * @desc 判断当前保存的登录是否仍是给定的 uid 和 token
+     */
+    private boolean isSavedLogin(String uid, String token) {
+        LoginBean mLoginBean = SPUtils.getObject("sp_login_object", LoginBean.class);
+        if (mLoginBean == null || mLoginBean.getObj() == null) {
+            return false;
+        }
+        String savedToken = mLoginBean.getObj().getToken();
+        boolean sameToken = token == null ? savedToken == null : token.equals(savedToken);
+        return uid.equals(mLoginBean.getObj().getUid()) && sameToken;
+    }
 }
